When the server rejects an email change with a reason that ChangeEmailError does not define, the parsed failure carries a null error. That is exactly what a failure without any reason looks like, so the caller cannot tell the two apart and the reason itself is lost. This matters as soon as the server adds a reason before the app knows it. The failure should let callers see the reason text as the server sent it in that case. Recognized reasons, failures without a reason and existing code that builds or reads a failure must keep working as today.

The adapter builds the failure branch when `__typename` is `RequestChangeEmailFailure`. It looks for the `ChangeEmailError` entry whose `name` equals `answer["error"]` and passes the result of `firstOrNull` to `OnRequestChangeEmailFailure`. If no entry matches, the result is null, and that null is the only thing the failure object holds. The string that was compared is then dropped.

The cause is that one null stands for two different situations. In the first, the server gives no reason at all. In the second, the server gives a reason that this build of the app has no constant for. The second is a normal consequence of a server that evolves separately from installed apps. A caller that wants to show a generic message for one case and report the other has nothing to decide with, because `error` is the only property of the failure.

Not throwing on an unknown reason is right, and I want to keep it. The server has clearly answered that the change failed, and an exception would replace that answer with a parsing problem. What needs to change is that the adapter discards the text. So I add a second property, `unrecognizedError`, which holds the server's string only when it matches no constant, while `error` keeps its type and its meaning.

Changing `error` to a `String`, or wrapping it in a new type, would also keep the information, but it would break any code that reads it as a `ChangeEmailError?`. Adding a catch-all constant to the enum would tell callers that the reason is unknown without telling them what it was, and it might also disturb `when` expressions elsewhere. A further property at the end of the constructor with a null default avoids both problems: `OnRequestChangeEmailFailure(someError)` still compiles, and destructuring the first component still gives the enum value.

I considered storing the raw string always, including for recognized reasons. That would make a parsed failure with a known reason unequal to one built with only the enum value, since this is a data class, and a test that compares the two would start failing. It would also duplicate what `error.name` already says. Filling the property only for unmatched strings avoids this, and it gives a simple rule: at most one of the two properties is non-null.

Suppose the server sends "ADDRESS_ON_HOLD" and the enum has no constant of that name. Under the present lines `firstOrNull` finds nothing and the result is a failure with `error` null. Under the new lines `error` is still null, but `unrecognizedError` is "ADDRESS_ON_HOLD". If `error` is missing from the answer, the present lines also give a failure with `error` null, and the new lines give null for both properties. The two answers are therefore no longer the same object value.

For a string that does equal a constant name, `error` is that constant before and after, and `unrecognizedError` stays null. A value that is not a string never equals a constant name today, so it gives a null `error`. With the safe cast to `String` it becomes null first and is treated like an absent reason, which leaves that result alone. Matching stays exact, so a reason that differs from a constant only in letter case still does not match, but its text now becomes available. An empty string is kept as an empty string, because the server did send it.

Callers can notice two side effects. The generated `toString` of the failure now includes the additional property. Equality also becomes finer: two failures with different unknown reasons are equal today, because both hold only null, and they will differ afterwards. I consider that correct, since they describe different answers. The mapping now takes several steps, so I move it out of the nested constructor call into a small private function, `parseFailure`. The comments that describe an unknown reason as merely a null error need to change with it.

A test should feed the adapter failure answers with a known constant name, an unknown string, no `error` key and a non-string value. It should check both properties each time, and it should check that the known case equals a failure built from the enum value alone. One more assertion should pin that the unknown and the absent case are not equal, because that is the distinction callers lack now. Code that already handles a null `error` needs no change and can start reading the additional property when it has a use for it.

@@ -2,7 +2,8 @@
  * Defines a GraphQL mutation that asks the server to change the current user's email, sending the
  * address as its single variable. The response adapter turns the raw `me` map into nested data
  * classes and fills the failure or success branch according to `__typename`. `Data.me` is null
- * when the response has no `me` object.
+ * when the response has no `me` object. A failure reason that `ChangeEmailError` does not define
+ * is kept as the text the server sent, so that it differs from a failure without a reason.
  */
 package o
 
@@ -30,7 +31,8 @@
             writer.writeVariables("email" to email)
       /**
        * Parsing assumes `requestChangeEmail` is present whenever `me` is, because `!!` throws
-       * otherwise; a missing or non-String `__typename` also throws on the cast.
+       * otherwise; a missing or non-String `__typename` also throws on the cast. A failure reason
+       * that matches no [ChangeEmailError] does not throw, see [parseFailure].
        */
       override fun adapter(): Adapter<Data> = MapResponseAdapter { data ->
             Data(data.obj("me")?.let { me ->
@@ -42,14 +44,27 @@
                   Me(RequestChangeEmail(
                         typename,
                         if (typename == "RequestChangeEmailFailure") {
-                              // The error string must equal an enum constant name exactly; an
-                              // unknown or absent value gives a failure with a null error instead
-                              // of throwing.
-                              OnRequestChangeEmailFailure(ChangeEmailError.entries.firstOrNull { it.name == answer["error"] })
+                              parseFailure(answer["error"])
                         } else null,
                         if (typename == "RequestChangeEmailSuccess") OnRequestChangeEmailSuccess(answer["success"] == true) else null,
                   ))
             })
+      }
+
+      /**
+       * Builds the failure branch from the raw `error` value of the answer.
+       *
+       * The string must equal an enum constant name exactly. Any other string leaves the error null
+       * and is passed on unchanged as the unrecognized error. An absent or non-String value counts
+       * as no reason at all and leaves both null.
+       */
+      private fun parseFailure(rawError: Any?): OnRequestChangeEmailFailure {
+            val errorName = rawError as? String
+            val knownError = ChangeEmailError.entries.firstOrNull { it.name == errorName }
+            return OnRequestChangeEmailFailure(
+                  error = knownError,
+                  unrecognizedError = if (knownError == null) errorName else null,
+            )
       }
 
       override fun rootField(): CompiledField = GraphQLClient.rootField("Mutation")
@@ -70,8 +85,15 @@
             val onRequestChangeEmailSuccess: OnRequestChangeEmailSuccess?
       )
 
+      /**
+       * At most one of the two properties is set by the adapter. Both are null when the server gave
+       * no reason for the failure.
+       */
       data class OnRequestChangeEmailFailure(
-            val error: ChangeEmailError?
+            /** The reason, or null when it is absent or not defined by [ChangeEmailError]. */
+            val error: ChangeEmailError?,
+            /** The reason as the server sent it, only when [ChangeEmailError] does not define it. */
+            val unrecognizedError: String? = null
       )
 
       data class OnRequestChangeEmailSuccess(
